The schedule screen forgets where the user is. Every time it comes back to the foreground it jumps to the schedule page, even if the user had followed a link inside it. A rotation builds a fresh browser, so the back history is lost and the page is treated as never loaded. The embedded browser also keeps running while the screen is hidden and is never released when the screen goes away. The screen should keep the user's page and history across returning and recreation, and the browser should pause and be freed along with the screen.

Right now onResume always shows the progress dialog and calls loadUrl with the fixed schedule address. That is fine the first time the screen opens. It is wrong on every later resume. Say the user taps a link in the schedule and lands on some page B, then briefly switches to another app. On return, onResume loads the schedule address again, so the user sees the schedule instead of B, and a new load is pushed on top of their history. The header comment describes this as reloading "the page". In practice it replaces whatever page was showing.

Recreation is worse. Nothing is saved in a bundle, so after a rotation onCreate builds a new WebView with an empty back list and isLoaded is false again. That flag matters because of the dismiss listener: while isLoaded is false, any dismissal of the dialog calls finish(). So after a rotation, a user who cancels the "connecting" dialog is thrown out of the screen, even though they had a working page a moment earlier. The back button also has nothing to step through, because canGoBack is false on the fresh WebView.

The third gap is the WebView's own lifecycle. The activity never calls the WebView's onPause or onResume, so scripts and timers on the schedule page keep running while the screen is hidden. JavaScript is enabled, so that is a real possibility. The activity also never destroys the WebView, so its resources are only reclaimed whenever the framework gets to them.

I want to keep the existing idea that each resume refreshes the content, with the progress dialog in front. The comment on clearCache says the intent is to fetch the page fresh each time, and I don't want to change that. What changes is which page is refreshed. In onResume, if getUrl() returns null, the WebView has never loaded or restored anything, so I load the schedule address. That address becomes a private constant, since both the first load and the header comment now refer to "the schedule". Otherwise I call reload(), which re-fetches the current page and leaves the back list as it is. I prefer reload over loadUrl(getUrl()) because it says exactly what is meant: refresh this entry, don't navigate.

For recreation, the WebView already has saveState and restoreState built for this. In a new onSaveInstanceState I call saveState into the outgoing bundle and store isLoaded under a private key. At the end of onCreate, after the clients are set, I call restoreState when there is a saved bundle, and I only take the stored isLoaded when restoreState returns a non-null list. That second condition covers a bundle that has no WebView state in it. Trusting a stored "loaded" flag without a restored page would make the first dismissal merely hide the dialog over a blank view. I could have saved only the current URL and reloaded it, but that would still throw away the back history, which onBackPressed relies on.

After a restore, the following onResume finds a URL, so it reloads the restored page behind the dialog. onPageFinished then sets isLoaded, which was already true, and dismisses the dialog. The existing rule that pausing before the first page finishes closes the activity stays as it is. onPause still dismisses a showing dialog, and the listener still finishes when isLoaded is false. That means a rotation during the very first load still ends the screen, as it does today, and restore only comes into play once something has loaded. I'm deliberately not changing that rule here. It is documented behaviour in three comments, and it is separate from keeping state.

For the WebView lifecycle, onResume calls the WebView's onResume before choosing between loading and reloading. onPause calls the WebView's onPause after the dialog handling and before super.onPause. A new onDestroy stops any pending load and destroys the WebView before calling super. Stopping first avoids a callback landing on a half-torn-down view. Once destroyed, the WebView sends no further onPageFinished, so the dialog won't be touched afterwards.

Two examples. The user follows a link to page B, leaves the app, and comes back. Today: onResume calls loadUrl with the schedule address, the schedule shows, and back probably returns to B. With the new behaviour: getUrl() returns B's address, reload() refreshes B, and back still steps through the same history as before leaving. The user rotates the device on the schedule page after it has loaded. Today: a new WebView loads the schedule with isLoaded false, so cancelling the dialog closes the screen and back leaves immediately. With the new behaviour: restoreState brings back the history and isLoaded is restored as true, so cancelling only hides the dialog and back still steps through the WebView's history.

Callers are unaffected. MainActivity only starts the screen with a plain intent. The test builds the activity through setup(), which runs the first onResume with no URL, so it still loads the schedule address. The test also calls onBackPressed, whose logic stays as it is. The header comment has to be rewritten because "reloads the page" and the missing mention of state and the WebView lifecycle would now be misleading. The comment about isLoaded never being reset remains true.

A test should probably check three things. First, that a second resume reloads rather than loading the schedule address again; the Robolectric WebView shadow most likely records both the last loaded URL and whether reload was called. Second, that after recreating the activity from a saved bundle, cancelling the dialog does not finish the activity once a page had loaded. Third, that an activity recreated from a bundle without WebView state still starts at the schedule address and still finishes when the dialog is dismissed before loading.

@@ -1,8 +1,10 @@
 /*
  * Shows a remote schedule page in a WebView behind a progress dialog. Each resume shows the dialog
- * and reloads the page, and the dialog is dismissed when a page finishes loading. Dismissing the
- * dialog before any page has loaded closes the activity, while back steps through the WebView's
- * history before leaving.
+ * and reloads the page being viewed (the schedule page when nothing has been loaded yet), and the
+ * dialog is dismissed when a page finishes loading. The WebView's history and the loaded state
+ * survive the activity being recreated, and the WebView is paused and destroyed along with the
+ * activity. Dismissing the dialog before any page has loaded closes the activity, while back steps
+ * through the WebView's history before leaving.
  */
 package com.quavitro.adventisttranslator;
 
@@ -17,6 +19,9 @@
 import br.com.velredor.tools.dialog.DialogProgress;
 
 public class ScheduleActivity extends AppCompatActivity{
+	private static final String SCHEDULE_URL = "http://www.schedule.example/translatorsystem/agenda.html";
+	private static final String STATE_LOADED = "schedule_loaded";
+
 	private DialogProgress progress;
 	private WebView wb_browser;
 	private boolean isLoaded = false;
@@ -59,12 +64,24 @@
             }
         });
         this.wb_browser.setWebChromeClient(new WebChromeClient());
+        // Bring back the history and page of a previous instance, such as one replaced by a
+        // rotation. The loaded state is only trusted when a page was actually restored.
+        if (savedInstanceState != null && this.wb_browser.restoreState(savedInstanceState) != null) {
+            this.isLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        }
 	}
 
 	@Override
 	protected void onResume() {
         this.progress.show();
-        this.wb_browser.loadUrl("http://www.schedule.example/translatorsystem/agenda.html");
+        this.wb_browser.onResume();
+        // Refresh whatever page is current so returning keeps the user's place and back history;
+        // only a WebView that has nothing loaded or restored starts at the schedule.
+        if (this.wb_browser.getUrl() == null) {
+            this.wb_browser.loadUrl(SCHEDULE_URL);
+        } else {
+            this.wb_browser.reload();
+        }
 		super.onResume();
 	}
 
@@ -75,7 +92,22 @@
         if (this.progress.isShowing()) {
             this.progress.dismiss();
         }
+        this.wb_browser.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.wb_browser.saveState(outState);
+        outState.putBoolean(STATE_LOADED, this.isLoaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.wb_browser.stopLoading();
+        this.wb_browser.destroy();
+        super.onDestroy();
     }
 
     @Override
